timeAgo only produces a sensible age for dates in the past, and only within a limited span. A date ahead of the device clock always comes out in raw seconds, so two days ahead reads "-172800s" instead of "-2d". The age is also cast to an int of seconds, so a date far enough in the past wraps around into a large negative seconds string. Both values reach list rows as published-at labels. Ages should pick the same units for dates ahead as for dates behind, and should never overflow. Past-date output stays exactly as it is today.

timeAgo does three things inline today. It parses the input with sdfOne and falls back to sdfTwo. It formats and reparses the current time through the same two formats. Then it reduces the millisecond difference to a label. The reduction casts `(had - dateEpoch) / 1000` to an int and derives minutes, hours, days, weeks, months and years by repeated integer division. It then walks a chain of `> 0` tests from years down to minutes. Anything that fails every test ends in the seconds branch.

The first weakness is the sign. For a date ahead of the clock, every derived count is zero or negative, so none of the `> 0` tests can pass and the result is always `seconds + "s"`. The comment above the computation admits this and uses "-30s" as its example. At thirty seconds that is harmless. But a published-at time only two days ahead, which a device with a wrong clock sees easily, is 172,800,000 ms. That gives seconds = -172800 and the label "-172800s". It is the same kind of date as a past one, but it comes out in a unit nobody reads.

The second weakness is the int cast. A span of 100 years of 365 days is 3,153,600,000 seconds. That is above the int maximum, so the cast wraps to -1,141,367,296, and the label becomes "-1141367296s". Anything between roughly 68 and 136 years old goes this way. A real feed rarely holds such dates, but nothing in the parsing stops them. The rest of the arithmetic already works in long until that cast, so the cast buys nothing.

I want past-date output unchanged, because list rows in the app show these labels and a test compares a shown row against timeAgo's own result. So the new reduction has to agree with the old one for every positive span. The old chain divides step by step: by 60, by 60, by 24, then by 7, 30 or 365. For non-negative values, nested floor divisions equal one division by the product. So years is seconds / 31,536,000, months is seconds / 2,592,000, weeks is seconds / 604,800, days is seconds / 86,400, hours is seconds / 3,600 and minutes is seconds / 60. A table of unit lengths in seconds, walked largest first, with the first non-zero quotient winning, gives exactly the old order. In the old order years beats months, months beats weeks, and so on down. The 45-day case from the old comment still gives months = 1 and therefore "1mo", even though weeks would be 6.

For dates ahead I take the magnitude to choose the unit and put a leading "-" back in front. This extends the convention the code already has, where a future date is shown negative, instead of inventing a new wording such as "in 2d". Callers that already cope with "-30s" see the same shape, only in a sensible unit. Thirty seconds ahead still gives "-30s", because no unit of a minute or more divides into 30. Sixty-one seconds ahead now gives "-1m" where it used to give "-61s". Two days ahead gives "-2d".

I considered clamping future dates to "0s". That would hide a wrong device clock completely and throw away information the old output did carry. Keeping the sign is the smaller departure. I also considered leaving the chain of if/else tests and just adding a mirrored negative chain. That doubles the branch list for no gain, and the table states the unit lengths once, in one place, with the month-as-30-days and year-as-365-days assumptions written next to them.

The arithmetic stays in long throughout. The seconds value is the long quotient `(had - dateEpoch) / 1000`, which truncates toward zero exactly as the old division did before its cast. Math.abs is safe here: after dividing by 1000 the value can never be Long.MIN_VALUE. The 100-year example now gives 3,153,600,000 / 31,536,000 = 100 and the label "100y".

The two parse blocks in timeAgo are duplicates. They differ only in which string they read and in the fallback they use when no Date comes back. The first falls back to `had` while it is still 0L, and the second uses 0L directly, so both fallbacks are really 0. I fold them into one private helper. It tries sdfOne, catches Exception as the old blocks did, retries with sdfTwo, and returns the epoch milliseconds or 0. A ParseException from sdfTwo still leaves the helper, and the outer catch in timeAgo still passes it through rethrow, so a malformed date fails exactly as it does now. Once `had` is no longer needed as a mutable placeholder, it becomes a plain local assigned from the helper.

The current-time round trip stays as it is: format with sdfOne, then parse back. The existing comment explains why, which is that now keeps only what the pattern keeps, just as the input did. Changing that would shift ages by sub-pattern precision and is not what this work is about. The nowFormat local keeps its name but no longer doubles as the result holder. timeAgo returns the label from the new reduction helper instead.

convertGmtDate also parses with the same fallback. It needs the Date itself rather than an epoch, and it treats a null Date as a null result rather than 0. Its behaviour and exceptions are not part of this task, so I leave it alone. formatViews is unrelated to ages and stays untouched as well.

The class header describes timeAgo as producing a short age such as "3d". I extend that sentence to say that a date ahead of the clock carries a leading minus, so the header stays accurate. The comment inside timeAgo that walked through the int cast and the "-30s" fallthrough is now wrong, and I replace it. The new comment says the value stays a long and keeps the 90,000,000 ms example. That example is still right: 90,000 s divided by 86,400 is 1, and divided by 604,800 is 0, so the label is "1d".

The reduction helper and the unit table are private. Nothing outside needs them, and the public names, signatures and the Lazy fields other code reads stay exactly as they are. The new table sits next to the Lazy fields and does not disturb dateFormat, which the saved-items binding reads.

A test should pin the reduction directly through timeAgo with controlled inputs where possible, or at least pin the observable shapes: "0s" for a zero span, "1d" for 90,000 s, "1mo" for 45 days, "-30s" for thirty seconds ahead, "-2d" for two days ahead, and "100y" for a century back. The existing story test keeps passing, since it compares against timeAgo itself and past ages produce the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Text helpers built on three lazily created SimpleDateFormat instances. Input dates are parsed
  * with sdfOne and, if that fails, with sdfTwo; sdfThree formats the output. convertGmtDate
- * reformats a date string, timeAgo turns one into a short age such as "3d", and formatViews
- * shortens a count with "k" or "m". Checked parse errors reach callers unwrapped through rethrow.
+ * reformats a date string, timeAgo turns one into a short age such as "3d" (or "-3d" for a date
+ * ahead of the clock), and formatViews shortens a count with "k" or "m". Checked parse errors
+ * reach callers unwrapped through rethrow.
  */
 package com.ellevo.urdu.helper.utils;
 
@@ -20,6 +21,13 @@
    public static final Lazy sdfThree = kotlin.a_2.a(TextUtils$sdf_three$2.INSTANCE);
    // The display format under the name the saved-items binding reads.
    public static final Lazy dateFormat = sdfThree;
+
+   // Units for timeAgo, largest first, with the length of each in seconds. A month counts as 30
+   // days and a year as 365 days.
+   private static final String[] AGE_SUFFIXES = {"y", "mo", "w", "d", "h", "m"};
+   private static final long[] AGE_SECONDS = {
+      365L * 86400L, 30L * 86400L, 7L * 86400L, 86400L, 3600L, 60L
+   };
 
    public static final String convertGmtDate(String date_gmt) {
       try {
@@ -76,63 +84,51 @@
       try {
          Intrinsics.n(date_gmt, "date_gmt");
 
-    	  long dateEpoch;
-    	  long had = 0L;
-
-         try {
-            Date parse = ((SimpleDateFormat)sdfOne.getValue()).parse(date_gmt);
-            // If no Date comes back, the time falls back to had, which is still 0 here.
-            dateEpoch = parse != null ? parse.getTime() : had;
-         } catch (Exception e) {
-            Date parse = ((SimpleDateFormat)sdfTwo.getValue()).parse(date_gmt);
-            dateEpoch = parse != null ? parse.getTime() : had;
-         }
+         // If no Date comes back, the time falls back to 0.
+         long dateEpoch = parseEpoch(date_gmt);
 
          long tooLongAgo = System.currentTimeMillis();
          // The current time is formatted and reparsed with sdfOne, so it keeps only what that
          // pattern keeps, the same way the input date was read.
          String nowFormat = ((SimpleDateFormat)sdfOne.getValue()).format(new Date(tooLongAgo));
+         long had = parseEpoch(nowFormat);
 
-         try {
-            Date parse = ((SimpleDateFormat)sdfOne.getValue()).parse(nowFormat);
-            had = parse != null ? parse.getTime() : 0L;
-         } catch (Exception e) {
-            Date parse = ((SimpleDateFormat)sdfTwo.getValue()).parse(nowFormat);
-            had = parse != null ? parse.getTime() : 0L;
-         }
-
-         // The millisecond difference is cast to int seconds and then divided down. For example,
-         // 90,000,000 ms becomes 90,000 s, 1,500 min, 25 h and 1 day, giving "1d". A future date
-         // gives negative counts that fall through to the seconds branch, such as "-30s".
-         int seconds = (int)((had - dateEpoch) / 1000);
-         int minutes = seconds / 60;
-         int hours = minutes / 60;
-         int days = hours / 24;
-         int weeks = days / 7;
-         int months = days / 30;
-         int years = days / 365;
-         // Larger units are tested first. At 45 days, weeks is 6 but months is 1, so the result is
-         // "1mo".
-         if (years > 0) {
-        	 nowFormat = years + "y";
-         } else if (months > 0) {
-        	 nowFormat = months + "mo";
-         } else if (weeks > 0) {
-        	 nowFormat = weeks + "w";
-         } else if (days > 0) {
-        	 nowFormat = days + "d";
-         } else if (hours > 0) {
-        	 nowFormat = hours + "h";
-         } else if (minutes > 0) {
-        	 nowFormat = minutes + "m";
-         } else {
-        	 nowFormat = seconds + "s";
-         }
-
-         return nowFormat;
+         // The millisecond difference stays a long, so spans beyond int range in seconds still
+         // give years. For example, 90,000,000 ms is 90,000 s and 1 day, giving "1d".
+         return formatAge((had - dateEpoch) / 1000);
       } catch (Throwable t) {
          throw rethrow(t);
       }
+   }
+
+   // Parses with sdfOne and, if that fails, with sdfTwo, and returns the time in milliseconds, or
+   // 0 when the parser yields no Date. A ParseException from sdfTwo reaches the caller.
+   private static long parseEpoch(String text) throws ParseException {
+      Date parse;
+      try {
+         parse = ((SimpleDateFormat)sdfOne.getValue()).parse(text);
+      } catch (Exception e) {
+         parse = ((SimpleDateFormat)sdfTwo.getValue()).parse(text);
+      }
+      return parse != null ? parse.getTime() : 0L;
+   }
+
+   // Turns a signed count of seconds into the largest unit with a non-zero count. Larger units are
+   // tested first, so at 45 days weeks would be 6 but months is 1, giving "1mo". The magnitude picks
+   // the unit and the sign is put back in front, so a date two days ahead gives "-2d" and one 30
+   // seconds ahead still gives "-30s".
+   private static String formatAge(long seconds) {
+      long magnitude = Math.abs(seconds);
+      String sign = seconds < 0 ? "-" : "";
+
+      for (int i = 0; i < AGE_SECONDS.length; i++) {
+         long count = magnitude / AGE_SECONDS[i];
+         if (count > 0) {
+            return sign + count + AGE_SUFFIXES[i];
+         }
+      }
+
+      return seconds + "s";
    }
 
    // Rethrows a checked exception without declaring it
